When the publish check throws for one data source in a workbook, the remaining data sources are never checked. Someone publishing a workbook with several broken data sources learns about them one at a time, fixing one and retrying only to hit the next.

Every data source in the workbook should be checked even if an earlier one fails. The call should still fail with the first failure, as it does today, but that failure should also carry the later ones, and the log should say which data source each belongs to. Workbooks whose checks all succeed must get the same results as now.

The loop in workbookPublishCheck walks the extracted descriptions and calls datasourcePublishCheck once for each, with nothing around the call to handle a failure. A runtime exception from the helper therefore leaves the loop at once. The comment above the call says as much: the whole call fails and the partial results are lost. Losing the results is defensible, because a failed check has no result to report. Abandoning the checks that have not run yet is the real fault, since each takes its own description and a fresh EmptyMetric and takes nothing from the previous iteration.

Take a workbook with data sources A, B and C, where A is fine and the helper throws for both B and C. Today A's result is logged, the log announces the check of B, and B's exception goes to the caller. C is never looked at. Once B is repaired, the next attempt gets as far as C and fails again. With the new loop all three are checked in a single call, and the caller receives B's exception with C's exception attached as suppressed.

The obvious alternative is to swallow the failure and return the results that did succeed. I reject that because the contract is one entry per data source in extraction order. For A, B and C it would return a list of one, and nothing in that list would say that two entries are missing. A publish check that quietly drops its worst cases is more dangerous than one that fails. PublishingService hands this list straight back from its own method, so a gap would travel further up.

Another option is to put a placeholder entry into the list for the failed data source. That needs a DatasourcePublishCheckResultData that means "the check itself broke", and I have no grounds for assuming that such a state exists or that consumers would understand it. A null entry would be worse still. Keeping the failure as an exception avoids inventing a new meaning for the result type.

So I remember the first failure, carry on, and throw that same instance after the loop. I throw it directly instead of wrapping it in a new exception, because any handler further up that reacts to a particular type or message then keeps working. Later failures are joined to it with addSuppressed, so they appear in a printed stack trace. One trap is that an exception refuses to suppress itself and answers with IllegalArgumentException. If the helper ever throws one shared instance twice, joining it blindly would replace the real failure with a misleading one, so a repeated instance is skipped.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and calls the helper without a try, so the helper cannot be declaring any either. An Error such as running out of memory should still stop everything immediately, and it does. Each caught failure is also logged as a warning with its data source and stack trace, because the exception alone may not say which description it came from.

There is a cost. If the cause is shared by all data sources, such as an unreachable server, the call now makes every attempt before failing, where it used to stop after the first. That can make a doomed call slower for a workbook with many data sources. I accept this, because telling a shared cause from an individual one would mean guessing from exception types. The comments on the class and on the method also need to describe the new behaviour.

Tests should use a mocked helper. With A passing and B and C throwing, the helper must be called for all three, the thrown exception must be the very instance raised for B, and its suppressed array must hold exactly C's. With only B throwing, C must still be checked and nothing is suppressed. Throwing the same instance for B and C must surface that instance, not IllegalArgumentException. With no failures, the list must hold three results in extraction order.

@@ -2,7 +2,8 @@
  * Checks each data source in a workbook file before publishing. It first asks the VizQL server
  * service to extract the data source descriptions from the file. It then runs the shared
  * publishing helper's data source check once per description, for the given user. The results come
- * back in extraction order, one entry per data source.
+ * back in extraction order, one entry per data source. A check that throws does not stop the
+ * checks after it, but the call as a whole still fails once all of them have run.
  */
 package com.elverel.domain.publishing.workbook;
 
@@ -43,6 +44,8 @@
    }
 
    // twbFile must not be null, because its name is read for logging before any other check.
+   // If any data source check throws, the first such exception is thrown after the last check, with
+   // the later ones attached to it as suppressed exceptions.
    public List<DatasourcePublishCheckResultData> workbookPublishCheck(IAuthenticatedUser user, File twbFile) {
       List<DatasourceInfo> datasourceInfoList = this.m_vqlServerService.extractDatasourceInfoFromWorkbookFile(twbFile);
       // The count is logged as 0 when extraction returns null, so this line never dereferences a
@@ -55,19 +58,44 @@
          return datasourcePublishCheckResultDataList;
       } else {
          Iterator<DatasourceInfo> iterator = datasourceInfoList.iterator();
+         RuntimeException firstFailure = null;
 
          while(iterator.hasNext()) {
             DatasourceInfo datasourceInfo = iterator.next();
             this.m_logger.info("Check data source {}", datasourceInfo);
             // Each check runs with the flag set to true and a fresh EmptyMetric, so these checks
-            // report nothing to the caller's metrics. If the helper throws, the whole call fails
-            // and the partial results are lost.
-            DatasourcePublishCheckResultData resultData = this.m_publishingHelperService.datasourcePublishCheck(user, datasourceInfo, true, new EmptyMetric());
-            this.m_logger.info("Result for data source {} = {}", datasourceInfo, resultData);
-            datasourcePublishCheckResultDataList.add(resultData);
+            // report nothing to the caller's metrics. If the helper throws, the failure is kept
+            // and the loop goes on, so that one bad data source does not hide the others.
+            try {
+               DatasourcePublishCheckResultData resultData = this.m_publishingHelperService.datasourcePublishCheck(user, datasourceInfo, true, new EmptyMetric());
+               this.m_logger.info("Result for data source {} = {}", datasourceInfo, resultData);
+               datasourcePublishCheckResultDataList.add(resultData);
+            } catch(RuntimeException e) {
+               this.m_logger.warn("Check failed for data source {}", datasourceInfo, e);
+               firstFailure = mergeFailure(firstFailure, e);
+            }
+         }
+
+         // The list has no entry for a failed check, so it is not returned with gaps in it.
+         if(firstFailure != null) {
+            throw firstFailure;
          }
 
          return datasourcePublishCheckResultDataList;
       }
    }
+
+   // Returns the first failure, with the given later one attached to it. An exception cannot
+   // suppress itself, so an instance that is thrown again is not attached.
+   private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure) {
+      if(firstFailure == null) {
+         return failure;
+      }
+
+      if(failure != firstFailure) {
+         firstFailure.addSuppressed(failure);
+      }
+
+      return firstFailure;
+   }
 }
